Every item in a list or grid wired to the drag-reorder helper can be picked up and can be displaced. Screens that hold an entry that must stay where it is, such as a trailing "add" tile on the home grid or a header row in the bookmark list, have no way to say so. A long press still starts a drag on such an entry, and other items can be dropped over it, which moves it. Owners should be able to mark chosen positions as fixed: these cannot be dragged, and no other item can take their place. Lists that do not use this should behave as they do today.

Today the callback hands out the same movement flags to every view holder. getMovementFlags only looks at the layout manager: four directions for a GridLayoutManager, up and down otherwise, and never zero drag flags. The class does not override canDropOver, so the base callback accepts every target. As a result, every row is both a drag source and a drop target, and onMove reports each swap to the DragListener, which then reorders its data.

That is fine for a plain list of equals. Screens often mix in something that is not really part of the ordered data, though. The home fragments use this callback on their adapters, and the bookmark fragment switches dragEnabled on and off for its edit mode. dragEnabled is all or nothing. It decides whether long press starts any drag at all, not which items may take part. No owner can protect a single entry.

ItemTouchHelper already has the two hooks that are needed. When the movement flags of a holder carry no drag direction, a long press on it starts nothing. When canDropOver returns false for a target, the helper does not call onMove for that pair, so the listener never hears of the swap. I will use both hooks, with a single rule behind them, so that a fixed item can be neither lifted nor displaced.

For the rule itself, the obvious idea is to add a method to DragListener. Three adapters implement that interface, and a new abstract method would break all of them. A default method may not suit the project's language level. So I add a small separate interface, DragFilter, with one method, isMovable(int position), and a public dragFilter field next to dragListener. This follows the way the owners already set dragListener and dragEnabled directly. When the field is null the callback behaves exactly as today, so the existing fragments do not need to change.

A private helper, isMovable, puts the check in one place. It returns true when no filter is set. Otherwise it returns true only when the position is a real adapter position and the filter allows it. The NO_POSITION guard matters because a holder can be asked about while its adapter position is pending. A filter that indexes into the adapter's data should not be handed -1. Without a filter, that guard is never reached, so a holder without a position still gets its normal flags as it does now. In getMovementFlags, a holder that is not movable gets makeMovementFlags(0, 0). Everything else keeps the grid or list flags. canDropOver asks the same helper about the target's adapter position.

Take an example. A home grid holds six tiles, and position 5 is an "add" tile, with a filter that returns position != 5. Under the present lines, a long press on tile 5 starts a drag. Dragging tile 2 onto tile 5 calls onMove, so the listener gets onItemMove(2, 5) and finally onItemDragEnd(2, 5), and the add tile moves to index 4. Under the new lines, a long press on tile 5 gets no drag flags and does nothing. Dragging tile 2 over tile 5 fails canDropOver, so no onMove happens. Once the finger lifts, clearView reports onItemDragEnd(2, 2), or the last position the tile reached among the movable tiles.

There is one edge case the filter cannot fully prevent. A fixed item that sits between movable ones can still shift when the helper picks a target beyond it, because the adapter's move slides the items in between. The feature is reliable for fixed items at the head or tail of the list, which is the common case, and I will say so in the interface comment. The filter should also judge by the adapter's current data rather than by a remembered index, because positions change while a drag is under way. clearView and the drop reporting do not change. The whole drag is skipped for a fixed item, so fromPosition stays NO_POSITION and no drag end is reported for it.

The class comment promises that any item can be reordered. It now needs to mention that an optional filter can hold items in place. The field gets its own short comment explaining that null means every item may move.

A test should check several things. Without a filter, getMovementFlags gives the same flags as today for each layout manager, four directions for a grid and up and down otherwise, and canDropOver is true. With a filter that rejects position 5, a holder at 5 gets zero flags, and canDropOver with that target is false while other targets are still allowed. A holder with no position, once a filter is set, is treated as fixed and the filter is never asked about -1.

@@ -7,6 +7,8 @@
 /**
  * Long-press drag to reorder a list (up and down) or a grid (all four ways); no swipe. The
  * listener sees every step of a drag, then once the drop with the start and end positions.
+ * An optional filter keeps chosen items in place: they cannot be picked up, and no other item
+ * can be dropped over them.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
     /**
@@ -15,6 +17,11 @@
      */
     public boolean dragEnabled;
     public DragListener dragListener;
+    /**
+     * Decides which items take part in dragging. While null, every item may be dragged and
+     * dropped over.
+     */
+    public DragFilter dragFilter;
     public int fromPosition = RecyclerView.NO_POSITION;
     public int toPosition = RecyclerView.NO_POSITION;
 
@@ -24,6 +31,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -38,6 +48,18 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target.getAdapterPosition());
+    }
+
+    private boolean isMovable(int position) {
+        if (dragFilter == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && dragFilter.isMovable(position);
     }
 
     @Override
@@ -77,4 +99,17 @@
 
         void onItemDragEnd(int fromPosition, int toPosition);
     }
+
+    /**
+     * Marks items that stay where they are. Answer from the adapter's current data, as positions
+     * change during a drag. Fixed items are best kept at the head or tail of the list: a move
+     * that jumps over one in the middle can still shift it.
+     */
+    public interface DragFilter {
+        /**
+         * Returns true if the item at this adapter position may be picked up, and other items
+         * may be dropped over it.
+         */
+        boolean isMovable(int position);
+    }
 }
